Opening a saved record whose stored result can't be read still marks it as just updated, even though the screen has nothing to show. An unreadable record should keep its update time. Readable records should keep being stamped on every open, so the time reflects real views.

In the record path of loadResult, the only checks before the write are that the row exists and that resultJson is not empty. The code then sets updateTime to the current time, calls save, and only afterwards hands the JSON to Gson inside runCatching. When parsing fails, getOrNull turns the failure into null and the method returns that null, but the row has already been written. The cause is purely the order: the write happens before anyone knows whether there is a result to view.

I want to parse first, return null early if nothing comes out, and only then stamp and save. The alternative is to keep the order and put the old updateTime back after a failure, but that means two writes and a moment where the stored value is wrong. Catching the failure inside runCatching already gives me a clean null to test, so no new error handling is needed.

Take a record with updateTime 1000 and resultJson "not json". Today the row is saved with the current time and the method returns null. With the new order the parse yields null, the method returns at once, and the row keeps 1000. The text "null" behaves the same way, because Gson returns null for it without throwing, and the elvis return covers that too. For a record holding a valid result, the outcome is as before: updateTime becomes the current time, the row is saved, and the parsed object is returned.

The comment above startByRecordId says that viewing updates updateTime without any condition, so it has to state the limit. The input screen, the record list and the tool home fragment all open records through that helper, and its signature stays as it is. If any of them sorts by updateTime, which I still have to check, a broken record would no longer move up when tapped. A test should pin both sides: an unreadable record keeps its stored updateTime after opening, and a readable one gets a newer value.

@@ -83,11 +83,15 @@
         // null.
         val record = LitePal.find(LiuYaoRecordEntity::class.java, intent.getLongExtra(KEY_RECORD_ID, 0L)) ?: return null
         if (record.resultJson.isEmpty()) return null
-        // Only the record path stamps updateTime and saves the row on every open. The JSON path
-        // never writes to the database.
+        // Parse before writing. A record whose JSON yields no result is never shown, so it must
+        // not count as viewed and its row stays untouched.
+        val result = runCatching { gson.fromJson(record.resultJson, LiuYaoPaiPanVO::class.java) }.getOrNull()
+            ?: return null
+        // Only the record path stamps updateTime and saves the row, on every open that has a
+        // result to show. The JSON path never writes to the database.
         record.updateTime = System.currentTimeMillis()
         record.save()
-        return runCatching { gson.fromJson(record.resultJson, LiuYaoPaiPanVO::class.java) }.getOrNull()
+        return result
     }
 
     private fun showResult(result: LiuYaoPaiPanVO) {
@@ -240,7 +244,8 @@
         private const val KEY_RESULT_JSON = "result_json"
 
         // Opens the screen from a stored LiuYaoRecordEntity. Viewing it also updates the record's
-        // updateTime.
+        // updateTime, but only if its stored JSON can be read. Otherwise the record is left as it
+        // was.
         fun startByRecordId(context: Context, recordId: Long) {
             context.startActivity(Intent(context, LiuYaoDetailActivity::class.java).putExtra(KEY_RECORD_ID, recordId))
         }
